If a view is asked to slide in while it is still sliding out, the request is ignored and the view disappears when the slide finishes. In the chat screens a notice that arrives at that moment is never seen. The latest request should win, leaving the view visible and enabled.

fadeIn decides whether there is anything to do by looking only at visibility, and returns when the view is VISIBLE. fadeOut, however, leaves the view VISIBLE for its whole 500 ms slide and sets GONE only in onAnimationEnd. During that window a visible view can mean either "shown" or "on its way out", and fadeIn treats both as shown. ChatActivity and MassChatActivity call both methods on layout_notice, so a hide quickly followed by a show can lose the notice.

Take fadeOut at 0 ms and fadeIn at 200 ms. Today the second call sees VISIBLE and returns, the first slide carries on, and at about 500 ms the view becomes GONE, still disabled. With the change, fadeIn recognises that the view is leaving, starts the slide in from the left, and the view ends up visible and enabled at about 700 ms. A fadeIn on a view that is visible and not leaving still returns at once, so repeated calls do not restart the slide.

The enabled flag looks like a ready-made signal, since fadeOut clears it, but it stays false until the new slide in ends, so a second fadeIn in that time would restart the animation. A caller may also disable a view for its own reasons. I prefer to remember explicitly which views are leaving. The helper is a single shared instance, so the record covers several views and holds them weakly, to avoid keeping a view alive if its slide never reports an end.

Letting fadeIn past its check is not quite enough. An end callback from the old slide may still be delivered after the new one has begun, so it should hide the view only if that view is still recorded as leaving. fadeIn clears the record on every call, even when the view is already hidden, so no stale entry survives it. A repeated fadeOut keeps restarting its slide as it does now. A test should pin down out-then-in within the slide, a late end callback after fadeIn, and a plain fadeOut still ending in GONE.

@@ -16,6 +16,10 @@
 import com.meldevel.assemblechat.helper.animation.TranslateAnimator;
 import com.meldevel.assemblechat.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
 
@@ -31,10 +35,16 @@
         return AnimationHelper.SingletonHolder.instance;
     }
 
+    // Views that fadeOut is still sliding away. They stay VISIBLE until the slide ends, so
+    // visibility alone does not tell them apart. Held weakly, as this instance outlives them.
+    private final Set<View> slidingOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void fadeIn(Context context, final View view) {
         // A view that is already visible is left alone, so repeated calls do not restart the
-        // slide.
-        if (view.getVisibility() == View.VISIBLE) {
+        // slide. One that is still sliding out is brought back in.
+        boolean slidingOut = slidingOutViews.remove(view);
+        if (view.getVisibility() == View.VISIBLE && !slidingOut) {
             return;
         }
         // Deltas are in pixels: with a screen width of 1080 the view starts 1080 px to the left
@@ -66,8 +76,9 @@
             return;
         }
         // Disabling the view first stops taps while it slides out; it becomes GONE only when the
-        // animation ends.
+        // animation ends, unless fadeIn has brought it back by then.
         view.setEnabled(false);
+        slidingOutViews.add(view);
         Animation animation = new TranslateAnimation(1, ScreenUtils.getScreenWidth(context), 0, 0);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -78,7 +89,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                if (slidingOutViews.remove(view)) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
